The thread pool that background work runs on never gives threads back. Every thread it starts stays alive for as long as the process does, so after enough jobs the app holds 100 idle threads even when no work is due. Idle threads should go away after a while, with up to 100 jobs still able to run at once and further jobs still waiting their turn.

Today create hands WorkManager the result of Executors.newFixedThreadPool(100). A fixed pool starts a new thread for each submitted task until it has 100 of them, even when threads it already has are idle. Its core size equals its maximum and core threads have no timeout by default, so none of them ever ends. Nothing here shuts the pool down either, which makes sense for a process-wide executor. The number of live threads therefore only climbs, and each one keeps its stack and bookkeeping while parked on an empty queue.

Take thirty short jobs that run one after another, followed by a quiet hour. Under the present line the thirtieth job leaves thirty threads parked, and they are still there an hour later; after a hundred such jobs the count settles at 100 for good. With the new pool the same thirty jobs may still start thirty threads, because growth up to the core size works the same way, but each thread ends once it has been idle for sixty seconds, so the quiet hour finishes with none. Now take 150 long jobs submitted together: both pools run 100 and queue 50.

The fix builds a ThreadPoolExecutor directly, with core and maximum both at 100, an unbounded LinkedBlockingQueue, a sixty-second keep-alive, and allowCoreThreadTimeOut(true). The more obvious alternatives each break something. A core size of zero with a maximum of 100 looks right, but an unbounded queue never reports itself full, so the pool would not grow past one thread and jobs would run one at a time. A cached pool does drop idle threads, but it has no upper limit. Lowering 100 would leave fewer threads behind, yet it would also reduce how many jobs can overlap, and some workers may depend on that. Keeping the limit and letting core threads expire changes only what happens to idle ones.

The keep-alive has to be greater than zero, because allowCoreThreadTimeOut(true) throws IllegalArgumentException otherwise; a comment beside the constant says so. A thread that is busy with a job is never subject to the timeout, however long the job takes, and queued jobs still get a thread. The cost is that a job arriving after a quiet spell pays for starting a thread, which is small next to typical background work. The application class passes itself to create, and that call needs no change: the signature, the worker factory and the order of the steps around the executor stay as they are.

A test of the pool should pin down two things: that 100 blocked tasks run together while the next one waits, and that the pool size falls back to zero after the idle period. Waiting a full minute is awkward in a unit test, so checking allowsCoreThreadTimeOut, the core size and the keep-alive time is probably the practical form of the second check.

@@ -38,7 +38,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RepositoryProvider contributes the get-prefixed accessors, and this interface adds those named
@@ -106,6 +108,29 @@
             public FactoryCompanion(DefaultConstructorMarker marker) {
             }
 
+            // The most jobs that run at once; further jobs wait in the pool's queue.
+            private static final int MAX_WORKER_THREADS = 100;
+
+            // Must stay above zero, or allowCoreThreadTimeOut throws IllegalArgumentException.
+            private static final long IDLE_THREAD_SECONDS = 60L;
+
+            /**
+             * Returns a pool that grows to MAX_WORKER_THREADS and lets every idle thread end.
+             * The core size equals the maximum because a pool with an unbounded queue never
+             * grows past its core size.
+             */
+            private static ThreadPoolExecutor newWorkerExecutor() {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        MAX_WORKER_THREADS,
+                        MAX_WORKER_THREADS,
+                        IDLE_THREAD_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                // Without this, core threads would stay alive until the process ends.
+                executor.allowCoreThreadTimeOut(true);
+                return executor;
+            }
+
             /**
              * The component is built before the WorkManager configuration because the
              * configuration takes the component's worker factory.
@@ -123,8 +148,8 @@
                 // Only the executor and the worker factory are set, and every other WorkManager
                 // setting keeps its default.
                 Configuration.Builder configBuilder = new Configuration.Builder();
-                // A new fixed pool of 100 threads is created on every call to create.
-                configBuilder.setExecutor(Executors.newFixedThreadPool(100));
+                // A new pool is created on every call to create; its idle threads end by themselves.
+                configBuilder.setExecutor(newWorkerExecutor());
                 // build must also be an AppComponent, or this cast throws ClassCastException.
                 configBuilder.setWorkerFactory(((AppComponent) build).getWorkerFactory());
                 // Runs only after the component exists, because the configuration holds that
